Resume language rows always print all four skill labels. When no level was chosen for a skill, the row shows a bare label with nothing after it, and a language with only listening and speaking filled in still carries a whole line of empty reading and writing labels. That is clutter on a screen meant for reading. A screen should be able to ask, through `hideUnsetLevels(boolean)` on the adapter, for skills without a level to be left out, with no stray slash and no blank line. Screens that do not ask must keep today's rows exactly.

Binding a row takes the level string, splits it on commas and puts the parts into `str_level`, whose four slots begin as empty strings. A part equal to the `please_choose` text is turned into an empty string first, so the prompt never reaches the screen. By the time the row text is put together, an empty slot therefore means one thing only: this skill has no level.

The text itself ignores that meaning. `first` is always the listen label, a full-width colon, slot 0, a slash with two spaces on each side, the speak label, a colon and slot 1. `second` does the same for read and write with slots 2 and 3. Nothing asks whether a slot is empty, so the label and the slash are printed whatever the data holds. The information needed to leave a skill out is already there and simply is not used.

Take English labels and the level string "Fluent,Good". Today the first line reads "Listen：Fluent  /  Speak：Good" and the second reads "Read：  /  Write：". If the second part is the prompt text instead, as in a string whose parts are Fluent, the prompt, Fair and Poor, the first line reads "Listen：Fluent  /  Speak：" with the slash leading to a label that has no value.

I could make the shorter form the only form, but I do not want to. On a screen where the user edits the resume, a bare label is also a hint that something is still to be filled in. The resume language screen builds this adapter and switches it in and out of delete mode with `edit(true)` and `edit(false)`, so it is an editing screen, and its rows should not change unless it asks. That makes this a setting on the adapter that is off to begin with.

The setting follows the shape of `edit()`: a public method that takes a boolean, stores it in a field and calls `notifyDataSetChanged()`. A constructor argument would be the other obvious place, but it would either break the existing construction call or need a second constructor, and it could not be switched while the list is on screen. A full redraw is right here, because any row may gain or lose text and a line of height.

The rule for leaving a skill out belongs where one label and its level are put together, not in the finished string. Building the full line and then cutting out empty pieces would mean searching translated text for a colon followed by a slash, which is fragile. So each line collects its parts in a list, a part is skipped only when the setting is on and its level is empty, and `TextUtils.join` puts the slash between whatever remains. With one part there is no slash, and with none the result is an empty string.

With the setting on, "Fluent,Good" gives "Listen：Fluent  /  Speak：Good" for the first line and an empty string for the second. The string with the prompt in second place gives "Listen：Fluent" and "Read：Fair  /  Write：Poor". A skill keeps its own line: I do not move reading up beside listening when speaking is missing, since the pairs are what a reader learns to look for when comparing rows.

With the setting off, no part is skipped, so both parts are always joined with the same two-space slash and the same colon as now. "Fluent,Good" still produces "Read：  /  Write：" for the second line, character for character. The labels also still come through `getTranslatedText`, so the language they appear in does not depend on the new setting.

An empty string in a text view still occupies a line of height, which would swap clutter for an odd gap. A line with nothing in it therefore goes to `View.GONE`. Because a RecyclerView hands the same row views to different entries, visibility has to be set in both directions on every bind. Otherwise a row that once showed a language without reading and writing levels would keep its second line hidden after being reused for one that has all four.

Setting `View.VISIBLE` explicitly is a small new step for screens that leave the setting off. Their lines are never empty, because the labels and colons are always there, so both views are always made visible. The layout probably has them visible already, since the row has had no other reason to carry them. It is still worth a look at the layout, both for that and for views anchored below the level lines, to see that the row closes up neatly when one of them is gone.

The extreme case is a language with no levels at all, say an empty level string. Splitting it yields a single empty part, all four slots are empty, and with the setting on both lines disappear so that only the language name remains. I considered showing some text in their place, but the present code deliberately keeps the prompt off the row, and a screen that asks for unset levels to be hidden is asking for exactly this. The row still has its name and its icon, so it can be recognised and tapped.

I leave the way the level string is read alone. The split, the comparison with the prompt and the order of the four slots stay as they are, and the new rule looks only at the resulting strings. The comments there do need attention: one says that a prompt part is shown as empty, which stops being the whole truth once a screen can have the skill left out. The class description should mention the setting too, as it already explains `edit()`.

The two settings do not interfere. Delete mode decides which icon is visible and what a tap does, while this one decides only the text and visibility of the two level lines. A screen can turn on either, both or neither, in any order, and each call redraws the rows with the current value of both fields.

A test should pin the default first: for "Fluent,Good", without any call, both lines are visible and the second still holds both bare labels. After `hideUnsetLevels(true)` the second line should be gone and the first unchanged, and a prompt in second place should leave a first line with no slash. Two more cases matter: binding a full entry into a row holder that was last used for a partial one must bring the hidden line back, and `hideUnsetLevels(false)` must restore the original text.

@@ -1,13 +1,16 @@
 /*
  * Shows a resume's language entries in a RecyclerView, one row per LanguageInfo, with the language
  * name and its listening, speaking, reading and writing levels. Each row's level text comes from
- * splitting one comma-separated level string. edit() puts every row into or out of delete mode. In
+ * splitting one comma-separated level string. A skill without a level keeps its bare label, unless
+ * hideUnsetLevels() has been turned on; then the skill is left out, and a line with no skill left
+ * takes up no space. edit() puts every row into or out of delete mode. In
  * delete mode a row shows the delete icon and any tap reports a deletion to the LanguageListener;
  * otherwise it shows the arrow and a tap asks the listener to open the entry.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * what a tap does.
      */
     private boolean isDelete = false;//是否顯示刪除
+    /**
+     * Read on every bind. Off by default, so a skill without a level still shows its label.
+     */
+    private boolean hideUnsetLevels = false;//是否隱藏未選擇的等級
     private Context context;//傳入上下文
 
     public LanguageDetailAdapter(Context context, ArrayList<LanguageInfo> languageInfoArrayList, LanguageListener languageListener) {
@@ -57,6 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether skills without a level are left out of the rows (true) or shown as a bare
+     * label (false, the default). Redraws every row, since any of them may gain or lose text.
+     */
+    public void hideUnsetLevels(boolean hideUnsetLevels){
+        this.hideUnsetLevels = hideUnsetLevels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return languageInfoArrayList.size();
@@ -71,11 +87,12 @@
         //用來把不要的值替換掉
         String[] str_level = {"","","",""};
         // For "Fluent,Good,Fair,Poor" the levels are listen Fluent, speak Good, read Fair and
-        // write Poor; a two-part string fills only listen and speak.
+        // write Poor; a two-part string fills only listen and speak, and read and write stay
+        // empty, which counts as unset.
         String[] str = languageInfo.getLangLevelN().split(",");//取得等級
         for(int i=0; i<str.length; i++){
-            // A part equal to the "please choose" prompt means no level was picked, so it is shown
-            // as empty instead of the prompt text.
+            // A part equal to the "please choose" prompt means no level was picked, so it becomes
+            // empty too: the prompt text is never shown, and hideUnsetLevels applies to it.
             if(str[i].equals(context.getString(R.string.please_choose))){
                 str[i] = "";
             }
@@ -85,10 +102,14 @@
         myHolder.getItemTitle().setText(languageInfo.getLangN());//語言
         // Labels come from LanguageHelper's translated strings, while the prompt check above uses
         // the context's own string resource.
-        String first = getTranslatedText(dorvovia.app1111.R.string.resume_listen) + "：" + str_level[0] + "  /  " + getTranslatedText(dorvovia.app1111.R.string.resume_speak)  + "：" + str_level[1];//聽說
-        String second = getTranslatedText(dorvovia.app1111.R.string.resume_read) + "：" + str_level[2] + "  /  " + getTranslatedText(dorvovia.app1111.R.string.resume_write)  + "：" + str_level[3];//讀寫
-        myHolder.getBinding().listenSpeakLevel.setText(first);//聽說等級
-        myHolder.getBinding().readWriteLevel.setText(second);//讀寫等級
+        String first = getLevelLine(
+                R.string.resume_listen, str_level[0],
+                R.string.resume_speak, str_level[1]);//聽說
+        String second = getLevelLine(
+                R.string.resume_read, str_level[2],
+                R.string.resume_write, str_level[3]);//讀寫
+        showLevelLine(myHolder.getBinding().listenSpeakLevel, first);//聽說等級
+        showLevelLine(myHolder.getBinding().readWriteLevel, second);//讀寫等級
 
         //是否啟用刪除圖示
         if(isDelete){
@@ -132,6 +153,42 @@
         return LanguageHelper.getINSTANCE().getTranslatedText(id);
     }
 
+    /**
+     * Builds the text for the two skills that share a line. While unset levels are hidden, a skill
+     * on its own stands without the slash, and the text is empty if neither skill has a level.
+     */
+    private String getLevelLine(@StringRes int firstSkill, String firstLevel,
+                                @StringRes int secondSkill, String secondLevel) {
+        ArrayList<String> parts = new ArrayList<>();
+        addLevel(parts, firstSkill, firstLevel);
+        addLevel(parts, secondSkill, secondLevel);
+        return TextUtils.join("  /  ", parts);
+    }
+
+    /**
+     * Adds a skill's label and level to the parts of a line, or nothing if the level is unset and
+     * unset levels are hidden.
+     */
+    private void addLevel(ArrayList<String> parts, @StringRes int skill, String level) {
+        if(hideUnsetLevels && level.isEmpty()){
+            return;
+        }
+        parts.add(getTranslatedText(skill) + "：" + level);
+    }
+
+    /**
+     * Shows a level line, or gives up its space if it is empty. The visibility is set both ways
+     * because a recycled row may have had the line hidden for another language.
+     */
+    private void showLevelLine(TextView levelView, String line) {
+        levelView.setText(line);
+        if(line.isEmpty()){
+            levelView.setVisibility(View.GONE);
+        }else{
+            levelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
